The share module is also registered as the share adapter, but that adapter object is never bound to a page. Its doShare throws away the context it is given, so sharing through the adapter does nothing and never answers its callback. It should share with the supplied context when no page context exists.

Right now doShare ignores its Context argument and hands everything to doShareWithPlatform(String, JSCallback). That method only does work when params, mWXSDKInstance and the instance's context are all non-null. The program installs a freshly constructed WXShareModule as the share module adapter, and that object is probably never attached to a WXSDKInstance. Its mWXSDKInstance is then null, so every adapter call returns without sharing and without calling completionCallback, even though the caller supplied a perfectly usable context.

I want one place that holds the sharing logic and takes the context as a parameter. I plan to move the body of doShareWithPlatform into a private shareWithContext(Context, String, JSCallback). Its checks become params != null and context != null, and it keeps the Activity check, the success/error result and the "{}" fallback. doShareWithPlatform keeps its annotation and signature and calls the helper with the instance's context when mWXSDKInstance is non-null. So script callers see no difference. doShare still prefers the instance's context when there is one, which keeps today's behaviour for bound modules, and falls back to its own argument only otherwise. I could make doShare always use the given argument, but that would change what bound pages get if the bridge passes something other than the page context, so I leave that alone.

Edge cases: an unbound module called with a null context still does nothing and invokes no callback, as before. A non-Activity context gets error() and the callback, as the Activity check already does for instance contexts. Two comments stop being true and need fixing: the header's claim that doShare simply delegates to the callback forms, and the Javadoc saying the context argument is ignored. A test should pin down that an unbound module shares with a given Activity and answers the callback, and that a bound module still uses its own context.

Example: on the adapter instance, doShare(activity, "{\"title\":\"x\"}", cb) today does nothing and cb is never called. With the change it calls WeexPageActivity.doShareWithPlatform(activity, ...) and cb receives the result param, or "{}" if that is null. doShare(null, info, cb) on the same object still does nothing.

@@ -2,8 +2,9 @@
  * Lets script pages trigger a share and put a share button on the title bar. Each call is answered
  * with the param of a HybridResult, or "{}" when that param is null. Sharing goes through the
  * static WeexPageActivity.doShareWithPlatform with the hosting Activity. The title-bar button
- * needs the context itself to be a WeexPageActivity. The overloads without a callback, and the
- * adapter doShare, all delegate to the callback forms.
+ * needs the context itself to be a WeexPageActivity. The overloads without a callback delegate to
+ * the callback forms; the adapter doShare falls back to its own context argument when the module
+ * has no page context.
  */
 package com.alibaba.android.intl.weex.extend.module;
 
@@ -30,10 +31,17 @@
 
     @WXModuleAnno(runOnUIThread = true, moduleMethod = true)
     public void doShareWithPlatform(String params, JSCallback callback) {
-        // Null params, a null instance or a null context end the call without invoking the
-        // callback.
-        if (params != null && mWXSDKInstance != null && mWXSDKInstance.getContext() != null) {
-            Context mContext = mWXSDKInstance.getContext();
+        // A null instance ends the call without invoking the callback.
+        if (mWXSDKInstance != null) {
+            shareWithContext(mWXSDKInstance.getContext(), params, callback);
+        }
+    }
+
+    /**
+     * Null params or a null context end the call without invoking the callback.
+     */
+    private void shareWithContext(Context mContext, String params, JSCallback callback) {
+        if (params != null && mContext != null) {
             HybridResult result = new HybridResult();
 
             // A context that is not an Activity is reported as an error without trying to share.
@@ -78,11 +86,16 @@
     }
 
     /**
-     * The context argument is ignored; the instance's own context is used.
+     * The instance's own context is used when there is one; otherwise, as for an adapter that is
+     * not bound to a page, the given context is used.
      */
     @Override
     @JSMethod
     public void doShare(Context context, String shareInfo, JSCallback completionCallback) {
-        doShareWithPlatform(shareInfo, completionCallback);
+        Context shareContext = context;
+        if (mWXSDKInstance != null && mWXSDKInstance.getContext() != null) {
+            shareContext = mWXSDKInstance.getContext();
+        }
+        shareWithContext(shareContext, shareInfo, completionCallback);
     }
 }
